On the forgot-password screen the only way to send the request is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the username. The soft keyboard also stays open over the progress dialog and the result toast. Users should be able to submit straight from the keyboard, with exactly the same empty-field and offline checks and messages as the button. The keyboard should close once a request is actually sent. Everything else, including what is posted and the messages shown, should stay as it is.

Today the screen starts one request from one place. The click listener that onCreate attaches to btnSubmit checks `Global.isInternetConnected()` and `edtForgotPwd.getText().length() > 0`, then calls Send_Data_To_Server. An empty field gets "Please Enter data.". Non-empty text with no connection gets the `R.string.neterror` toast. Nothing is attached to the edit text itself. Whatever action key the keyboard shows for the username field either moves focus or does nothing, and the user has to reach past the keyboard to the button. The soft input mode is set to adjust-resize for the very purpose of keeping that button reachable, which shows that typing and then tapping is the expected flow. Submitting from the keyboard would make it shorter.

The validation lives inline in an anonymous onClick. A second trigger would either copy that branch or drift away from it. So I pull the three-way branch, with its comment, into one private method, AttemptSubmit, and have both the button and the keyboard call it. The messages, their order, and the contexts they use stay exactly as they are now. The empty check still wins over the connectivity check, and the offline toast still uses `getApplicationContext()`. Calling `performClick()` on the button from the keyboard listener would also work. But it ties keyboard submission to the button's click state and any click sound, and the shared method is plainer.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in InitFields, so the soft keyboard offers a send key. I then attach a `TextView.OnEditorActionListener`. CustomEditText is probably an EditText subclass, since the file already calls `getText()` on it, so the listener and `setImeOptions` are available on it. The listener treats the send action as a submit and returns true. It also handles a hardware Enter key arriving as a KeyEvent. Enter arrives as a down and an up event, and submitting on both would post the same username twice. So only `ACTION_DOWN` calls AttemptSubmit, while both halves are consumed by returning true. Any other action returns false and is left to the default handling.

The IME option only takes effect if the field is single-line. Since the view is `input_email`, its layout probably declares an email or text input type that is single-line already. That still has to be checked. I do not force `setSingleLine` from code, because that could override whatever the layout sets for the field's appearance.

The second half of the feature is closing the keyboard. A small HideKeyboard method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It guards against a null manager or field. I call it inside Send_Data_To_Server, right before ShowProgress and inside the existing `Global.isInternetConnected()` check. The keyboard therefore closes only when a request is really sent. If the user submits an empty field or is offline, the keyboard stays up, and they can correct the text or retry without reopening it. That is why the call does not go into AttemptSubmit or the listeners.

Double submission while a request is pending is already mostly covered. ShowProgress builds a non-cancelable ProgressDialog, which is modal. Once it is showing, further key presses probably go to the dialog and not to the edit text. Because the keyboard is now hidden before the dialog appears, there is no send key left on screen to press anyway. I do not add a separate in-flight flag, because that would duplicate what the dialog already does.

Take an example. The user types "alice" and presses the keyboard's action key while online. Under the present lines, nothing is posted: the action key gets the keyboard's default behaviour and the username stays in the field. Under the new lines, the send action reaches AttemptSubmit. The length is 5 and the device is online, so Send_Data_To_Server runs. It hides the keyboard, shows "Please Wait...", and posts `username=alice` form-encoded exactly as before. The response handling is unchanged.

A second example is an empty field and a press of the send key, online or not. AttemptSubmit takes the `length() == 0` branch and shows "Please Enter data.", the same toast the button gives. Send_Data_To_Server is never reached, so the keyboard stays open for typing. With "bob" typed and no connection, the send key gives the `R.string.neterror` toast, again matching the button.

A hardware Enter press on "alice" delivers a down event and then an up event. Only the down event submits, so one request goes out, and both events are consumed so the field does not react to the up event. If the IME reports `IME_ACTION_SEND` with a null event, the first branch handles it and the null check on `event` never matters.

Other parts have to stay consistent. The class comment at the top says onCreate wires the submit button and that the button checks connectivity and input. I mend it to say that the button and the keyboard's send key both check, and that Send_Data_To_Server first closes the keyboard. The comment about which toast an empty field gets moves with the branch into AttemptSubmit and stays true there. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing that LoginRegistrationActivity relies on changes: it still starts this activity with a plain intent. Back handling, onDestroy and the request itself are untouched, so the Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` still gets the same behaviour.

A test should pin down the keyboard path's parity with the button. After building the activity with Robolectric, it can leave the field empty and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the edit text. It should then assert that the latest toast text is "Please Enter data.". With a non-empty username and connectivity faked as missing, the same call should yield the network-error string. A further case should check that the field's IME options include the send action after `setup()`. Checking that a hardware Enter down/up pair starts only one request needs the request queue to be observable, and that is probably easier to cover by counting calls into AttemptSubmit.

I keep the new method names in the file's existing capitalised style, matching ShowProgress, HideProgress and InitFields, and use the same brace and comment conventions.

@@ -1,22 +1,28 @@
 /*
  * Takes a username, posts it as a form field to the forgot-password endpoint through the shared
  * Volley queue, and reports the outcome with toasts. onCreate inflates the layout, sets up the
- * toolbar and views, and wires the submit button. The button checks connectivity and non-empty
- * input before calling Send_Data_To_Server. A progress dialog is shown before the request and is
+ * toolbar and views, and wires the submit button and the keyboard's send key. Both check
+ * connectivity and non-empty input before calling Send_Data_To_Server, which first closes the
+ * keyboard. A progress dialog is shown before the request and is
  * closed in every response path and in onDestroy. Back, from either the hardware key or the
  * toolbar arrow, replaces the task with LoginRegistrationActivity.
  */
 package com.zenvitra;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -76,8 +82,21 @@
         edtForgotPwd = (CustomEditText) findViewById(R.id.input_email);
         inputLayoutForgotPassword = (TextInputLayout) findViewById(R.id.input_layout_forgotPassword);
         btnSubmit.setTypeface(Global.semibold_typeface);
-    }
-
+        // Shows a send key on the soft keyboard; pressing it submits like the button.
+        edtForgotPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+
+    /**
+     * Closes the soft keyboard opened for the username field, so it does not cover the progress
+     * dialog or the result toast.
+     */
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtForgotPwd != null) {
+            imm.hideSoftInputFromWindow(edtForgotPwd.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Not cancelable, so the user cannot dismiss it while the request is pending; only
@@ -99,6 +118,23 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send key, so both give the same checks and
+     * messages.
+     */
+    private void AttemptSubmit() {
+        // An empty field gets "Please Enter data." whether or not the device is online.
+        // Only non-empty text with no connection reaches the network-error toast.
+        if (Global.isInternetConnected() && edtForgotPwd.getText().length() > 0) {
+            Send_Data_To_Server();
+        } else if (edtForgotPwd.getText().length() == 0) {
+            Toast.makeText(ForgotPasswordActivity.this, "Please Enter data.", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.neterror, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,16 +149,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets "Please Enter data." whether or not the device is online.
-                // Only non-empty text with no connection reaches the network-error toast.
-                if (Global.isInternetConnected() && edtForgotPwd.getText().length() > 0) {
-                    Send_Data_To_Server();
-                } else if (edtForgotPwd.getText().length() == 0) {
-                    Toast.makeText(ForgotPasswordActivity.this, "Please Enter data.", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.neterror, Toast.LENGTH_SHORT).show();
-                }
+                AttemptSubmit();
+            }
+        });
+        edtForgotPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter from a hardware keyboard, submits the same
+                // way the button does. Only the key-down half of Enter submits, so one press
+                // sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    AttemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AttemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -136,6 +182,7 @@
 
         if (Global.isInternetConnected()) {
 
+            HideKeyboard();
             ShowProgress();
 
             StringRequest postReq = new StringRequest(Request.Method.POST,
